The decrease and increase buttons in the credit limit row repeat the same composer slot handling in two hand-written copies. They differ only in a few bare numbers: 15 and 16 for the semantics block, 2 and 3 for the click action. Only the decrease copy explains the rules, so a fix to how a stored click action is refreshed has to be made twice and is easily missed once. Have both buttons share a single version of that handling, and make the numbers readable. What the row shows and does, including when each button is enabled, must stay the same.

Each button in this row needs two remembered objects before it can be emitted: a `SemanticsBlock` that goes into its modifier, and an `IntCallbackAction` that handles the click. The present code writes out the fetching and storing of both objects for the decrease button, and then writes it out again for the increase button. The local names change from `decreaseSemantics` and `decreaseAction` to `increaseSemantics` and `increaseAction`, but the logic is the same in both places.

The two objects follow different rules, and the difference matters. The semantics block is created only when the slot still holds `c1.m_2.a`, and nothing here replaces it afterwards. The click action captures the current value and the callback, so it must also be rebuilt whenever `composer.h(callback)` or `composer.f(currentValue)` returns true. If one copy lost the value check, that button would keep an action built for an earlier value while the other button kept working.

That is the weakness I want to remove. The comments that state both rules sit only beside the decrease button, with a remark that the increase button follows the same semantics pattern with block 16. Someone who edits the increase part sees the bare condition and not the reason for it. Someone who changes the decrease part has to remember that a second copy exists further down, on the other side of the lazy row.

The numbers make this worse. `SemanticsBlock(15)` and `SemanticsBlock(16)`, or `IntCallbackAction(currentValue, 2, callback)` and `IntCallbackAction(currentValue, 3, callback)`, differ by a single digit, and a swapped digit still compiles. The numbers 2 and 3 probably select a step down and a step up, which I infer from the buttons that use them. I give all four numbers names that say which button they belong to, and I keep their values exactly.

I put the slot handling into private functions of the class. `rememberSemantics` applies the create-once rule, and `rememberAction` applies the rebuild rule, with `value` and `onValueChange` read straight from the fields. `buttonModifier` then combines the semantics block with `buttonSize`, because both buttons build their modifier through the same two calls, `n_2.a` and `androidx.compose.foundation.layout.c_2.n`, with the same `false` argument. Each rule then has one home, with its comment beside it.

The obvious larger step is one function that emits a whole button, including the `k8_2.j` call. I decide against it. The icons are of different classes, `DecreaseButtonIcon` and `IncreaseButtonIcon`. They take different arguments in a different order, and each is wrapped with its own key, -1529699476 or 1319709269. A shared function would need the key and the icon content passed in, so most of what it removed from the body would come back as parameters.

I also consider a single generic helper that takes an invalid flag and a factory lambda. It would fold the semantics rule and the action rule into one function, but every call would then have to supply its own condition. The condition for the click action is exactly the part that should not be written twice. Two specific functions keep that decision away from the call sites, and the casts to the function types move into them as well.

The order of composer calls is the main thing to get right. Today each button reads the slot for its semantics block first, then calls `composer.h` and `composer.f`, and then reads the slot for its action. I keep that sequence by assigning the modifier to a local before the action. `k8_2.j` takes the action as its first argument and the modifier as its second, so calling the helpers inline in the argument list would reverse the order of the two slots.

Inside `rememberAction` I keep the infix `or` between the two checks instead of using `||`. With `or`, both `composer.h` and `composer.f` run on every pass, even when the first one already returns true. A short-circuit operator would skip the second call on some passes and make the sequence of composer calls depend on the data. The present code avoids that for both buttons, and the shared version has to avoid it too.

Take value 5 with `maxValue` 10 on a first pass, when the slots still hold `c1.m_2.a`. The present lines store `SemanticsBlock(15)` and `IntCallbackAction(5, 2, callback)` for decrease, and `SemanticsBlock(16)` and `IntCallbackAction(5, 3, callback)` for increase. The new lines store the same four objects in the same order, because the constants hold 15, 16, 2 and 3. Both buttons are enabled, since 5 is greater than 1 and less than 10.

Now let the value become 6 with the same callback. `composer.f` should report the change, so both versions replace the two actions with ones built from 6 and keep both semantics blocks. At the edges the enabled flags are unaffected, because `decreaseEnabled` and `increaseEnabled` are still computed in the body from `currentValue`. Value 1 gives a disabled decrease button, and value 10 with a maximum of 10 gives a disabled increase button. The actions are still created in both cases, as they are today.

Once the helpers read the fields themselves, the locals `size`, `callback` and `empty` have little left to do. `empty` goes entirely. `size` would survive only for the two icons, and `callback` only for `ProvisioningLazyRowBuilder`, so I pass `buttonSize` and `onValueChange` there directly. Those locals are plain copies of the fields, so the icons and the lazy row receive the same values as before. `currentValue` and `max` stay, because the body still uses them for the enabled flags, the icons and the lazy row.

Nothing changes for code that constructs this class. The constructor keeps its parameters, the new functions are private to the class, and the constants are private to the file. The comments on the two storage rules move to the functions that apply them, and the header gains a short paragraph saying that both buttons share this handling. The remark about the increase button repeating the pattern goes away, because there is no second copy left to describe.

A test should compose the row at value 5 with a maximum of 10, click each button and record what the callback receives, then recompose at 6 and click again. The second round must work from 6, which pins the value check for both buttons. Recomposing with a different callback should send the next click to the new one. Checks at value 1 and at the maximum pin the enabled flags, and a check that each button keeps its own semantics guards the values 15 and 16 against a swap.

@@ -5,6 +5,9 @@
  * to ProvisioningLazyRowBuilder, which reads their elements when its invoke runs rather than when
  * it is built, so whoever owns those refs controls the leading item, the visible range and the
  * trailing item.
+ *
+ * Both buttons get their modifier and click action from the same private functions, so the rules
+ * for storing and replacing those objects are written once.
  */
 package app.pagination
 
@@ -16,6 +19,14 @@
 import w2.n_2
 import z0.k8_2
 import c1.*
+
+// The SemanticsBlock variant of each button.
+private const val DECREASE_SEMANTICS = 15
+private const val INCREASE_SEMANTICS = 16
+
+// The IntCallbackAction variant of each button.
+private const val DECREASE_ACTION = 2
+private const val INCREASE_ACTION = 3
 
 class CreditLimitColumnContent(
     @JvmField val value: Int,
@@ -55,33 +66,16 @@
             val currentValue = value
             // Decrease is enabled only above 1: value 1 gives false, value 2 gives true.
             val decreaseEnabled = currentValue > 1
-            var decreaseSemantics = composer.N()
-            val empty = c1.m_2.a
-            // The semantics block is created once and reused on every later pass, since nothing
-            // here replaces it; the increase button follows the same pattern with block 16.
-            if (decreaseSemantics === empty) {
-                decreaseSemantics = SemanticsBlock(15)
-                composer.k0(decreaseSemantics)
-            }
-            val decreaseSemanticsModifier = n_2.a(modifierCompanion, false, decreaseSemantics as (Any?) -> Unit)
-            val size = buttonSize
-            val decreaseModifier = androidx.compose.foundation.layout.c_2.n(decreaseSemanticsModifier, size)
-            val callback = onValueChange
-            val decreaseInvalid = composer.h(callback) or composer.f(currentValue)
-            var decreaseAction = composer.N()
-            // The action captures currentValue, so the stored one is replaced with a new
-            // IntCallbackAction whenever h on the callback or f on the value is true, or the slot
-            // still holds c1.m_2.a.
-            if (decreaseInvalid || decreaseAction === empty) {
-                decreaseAction = IntCallbackAction(currentValue, 2, callback)
-                composer.k0(decreaseAction)
-            }
+            // Both calls read composer slots, so the modifier always comes before the action; the
+            // increase button keeps the same order.
+            val decreaseModifier = buttonModifier(composer, DECREASE_SEMANTICS)
+            val decreaseAction = rememberAction(composer, DECREASE_ACTION)
             k8_2.j(
-                decreaseAction as () -> Unit,
+                decreaseAction,
                 decreaseModifier,
                 decreaseEnabled,
                 null,
-                k1.h_2.d(-1529699476, DecreaseButtonIcon(currentValue, size), composer),
+                k1.h_2.d(-1529699476, DecreaseButtonIcon(currentValue, buttonSize), composer),
                 composer,
                 196608,
                 24
@@ -91,33 +85,20 @@
             // maxValue as they do.
             fa.i_2.g(
                 null, null, null, null, null, null, false, null,
-                ProvisioningLazyRowBuilder(showLeadingItem, rangeStart, rangeEnd, showTrailingItem, callback, currentValue, max),
+                ProvisioningLazyRowBuilder(showLeadingItem, rangeStart, rangeEnd, showTrailingItem, onValueChange, currentValue, max),
                 composer, 0, 511
             )
             // Increase is enabled only below maxValue: with max 10, value 9 gives true and 10
             // gives false.
             val increaseEnabled = currentValue < max
-            var increaseSemantics = composer.N()
-            if (increaseSemantics === empty) {
-                increaseSemantics = SemanticsBlock(16)
-                composer.k0(increaseSemantics)
-            }
-            val increaseModifier = androidx.compose.foundation.layout.c_2.n(
-                n_2.a(modifierCompanion, false, increaseSemantics as (Any?) -> Unit),
-                size
-            )
-            val increaseInvalid = composer.h(callback) or composer.f(currentValue)
-            var increaseAction = composer.N()
-            if (increaseInvalid || increaseAction === empty) {
-                increaseAction = IntCallbackAction(currentValue, 3, callback)
-                composer.k0(increaseAction)
-            }
+            val increaseModifier = buttonModifier(composer, INCREASE_SEMANTICS)
+            val increaseAction = rememberAction(composer, INCREASE_ACTION)
             k8_2.j(
-                increaseAction as () -> Unit,
+                increaseAction,
                 increaseModifier,
                 increaseEnabled,
                 null,
-                k1.h_2.d(1319709269, IncreaseButtonIcon(size, currentValue, max), composer),
+                k1.h_2.d(1319709269, IncreaseButtonIcon(buttonSize, currentValue, max), composer),
                 composer,
                 196608,
                 24
@@ -127,4 +108,34 @@
             composer.T()
         }
     }
+
+    private fun buttonModifier(composer: Composer, semanticsVariant: Int) =
+        androidx.compose.foundation.layout.c_2.n(
+            n_2.a(p1.o_2.b, false, rememberSemantics(composer, semanticsVariant)),
+            buttonSize
+        )
+
+    // The semantics block is created once and reused on every later pass, since nothing here
+    // replaces it.
+    private fun rememberSemantics(composer: Composer, variant: Int): (Any?) -> Unit {
+        var block = composer.N()
+        if (block === c1.m_2.a) {
+            block = SemanticsBlock(variant)
+            composer.k0(block)
+        }
+        return block as (Any?) -> Unit
+    }
+
+    // The action captures value, so the stored one is replaced with a new IntCallbackAction
+    // whenever h on the callback or f on the value is true, or the slot still holds c1.m_2.a.
+    // Both checks have to run on every pass, hence "or" and not "||".
+    private fun rememberAction(composer: Composer, variant: Int): () -> Unit {
+        val invalid = composer.h(onValueChange) or composer.f(value)
+        var action = composer.N()
+        if (invalid || action === c1.m_2.a) {
+            action = IntCallbackAction(value, variant, onValueChange)
+            composer.k0(action)
+        }
+        return action as () -> Unit
+    }
 }
